Renaming an entry in the tree goes wrong when the entry's RDN value contains an escaped comma, such as "cn=a\,b,o=x", because the wrong parent part is kept. It also fails outright for an entry whose DN has only one RDN. Both cases should produce the correct new name in the tree.

After the server rename succeeds, `rename` builds the node's new DN from `destination` plus the parent part of the current DN. Today the parent part starts at `parentDN.indexOf(",")`, the first comma of any kind. That has two weaknesses.

First, an RDN value may hold a comma escaped with a backslash. For "cn=a\,b,o=x" renamed to "cn=c", the first comma is the escaped one, so the parent part is ",b,o=x". The node is renamed to "cn=c,b,o=x", which does not match the server. Second, a DN with a single RDN, such as a top-level entry "o=x", has no comma at all. `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. This happens after `myServer.rename` has already changed the entry on the server, so the tree keeps the stale name and `viewNode.rename` is never reached. Callers such as the move/rename action check for a 0 return and would get an exception instead.

I will add a small private static scanner next to `escapeFilterValue`, since it also does DN string handling. It walks the DN, skips the character after each backslash, and returns the position of the first unescaped comma, or -1. I considered a full LDAP name parser, but that would change more than `rename` needs. Skipping after a backslash also copes with hex escapes like "\2C", because the skipped '2' and the following 'C' are not commas. Quoted RDN values and ';' separators are not covered. This code never produces them, since names are built with "," elsewhere.

In `rename`, the parent part becomes empty when the scanner returns -1, and otherwise it is the substring from that comma. The leading comma is kept as before, so "cn=a,o=x" renamed to "cn=b" still gives "cn=b,o=x". Renaming "o=x" to "o=y" now gives "o=y" with no exception, and the escaped case gives "cn=c,o=x". The return code and the server call are unchanged. I will rewrite the existing comment about the leading comma so it stays true. A test should pin down those three inputs, plus a value with a hex-escaped comma.

@@ -178,6 +178,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the comma that ends the first RDN of a DN, skipping characters escaped with a backslash.
+	 * @param dn the distinguished name
+	 * @return the position of that comma, or -1 if the DN has a single RDN
+	 */
+	private static int firstRdnEnd(String dn)
+	{
+		for (int i = 0; i < dn.length(); i++)
+		{
+			char c = dn.charAt(i);
+			if (c == '\\')
+			{
+				// the next character is escaped, so it cannot end the RDN
+				i++;
+			}
+			else if (c == ',')
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -720,9 +743,14 @@
 		rC = myServer.rename(currentDN, destination);
 		if (rC == 0)
 		{
-			String parentDN = currentDN;
-			// Keeps the leading comma, so renaming "cn=a,o=x" to "cn=b" gives "cn=b,o=x".
-			parentDN = parentDN.substring(parentDN.indexOf(","));
+			String parentDN = "";
+			int comma = firstRdnEnd(currentDN);
+			// Keeps the leading comma, so renaming "cn=a,o=x" to "cn=b" gives "cn=b,o=x". An escaped
+			// comma, as in "cn=a\,b,o=x", does not end the RDN, and a single RDN has no parent part.
+			if (comma >= 0)
+			{
+				parentDN = currentDN.substring(comma);
+			}
 			name = new StringBuffer(String.valueOf(destination)).append(parentDN).toString();
 			viewNode.rename(name,destination);
 		}
